The two-pane picker always loads the first parent's children, even when the data already holds a checked child under another parent. People have to hunt for their current choice. Loading data again after another parent was tapped is worse: the highlight stays on the old row while the right pane shows the first parent's children.

Loading data should open on the parent holding the current choice, preferring the latest pick while it is still checked, with both panes scrolled to it. Tapping a parent should likewise bring its checked child, or the top, into view. With nothing checked, start at the first parent; an empty list still throws.

Today setData does two things: it hands the parent list to leftAdapter and it hands list[0].childList to rightAdapter. It never looks at which children are checked, and it never touches checkedPosition or parentPosition. The header says that tapping a child toggles isCheck and closes the dialog, so the data can easily carry a choice by the time it is loaded again. That choice has no influence on where the picker opens.

The second problem is a plain inconsistency. The left click listener moves checkedPosition and parentPosition together with the right list, so after a tap the three agree. setData replaces the right list alone. The comment on checkedPosition says it starts at 0 to match setData, which is true only for the first load on a dialog nobody has tapped yet.

Take three parents, A, B and C, where the child at index 12 under C is checked. Under the present lines a fresh dialog has checkedPosition 0 and shows A's children, so the user sees no trace of the choice. Under the new lines the starting parent is 2, checkedPosition and parentPosition both become 2, the right pane holds C's children, and it is scrolled to row 12.

Now take the same parents with nothing checked, on a dialog where C was tapped before setData is called again. At present checkedPosition and parentPosition stay at 2 while the right pane gets A's children. The highlight is wrong, and the index the right adapter keeps for its own rows is wrong as well; since the existing comment says the rows are rebound with parentPosition, it probably ends up on the chosen item too. With the change all of them return to 0.

Simply resetting both indexes to 0 inside setData would cure the mismatch, but it would still hide the choice, so I want setData to work out a starting parent. The flags already hold what is needed, which means callers don't have to pass a position. One caller builds the dialog with PositionScreenDialog(activity), and neither that constructor nor the signature of setData has to move.

More than one child can be checked, because a tap toggles one item and nothing in the listed behaviour clears the others. I therefore need a rule for which one wins. The most useful is the latest pick, which currentMulti already holds, provided it is still checked; a tap that unchecks an item also stores it there, so the flag has to be tested. Failing that, the first checked child in list order decides. If A's first child is checked and B's child at index 4 was picked last, the picker opens on B at row 4.

I compare with currentMulti by identity, not equality. Two children could share a name, and I would rather not depend on how the entity defines equality. If the caller loads freshly built objects, the identity test finds nothing and the first checked child takes over, which is a sensible result for data the dialog has never seen.

Selecting the right parent isn't enough if the row sits below the fold, so both panes need scrolling. The RecyclerViews are local to onCreate today, and setData may well run before the dialog is shown, when they don't exist. I will keep them as nullable properties: setData scrolls them if they are there, and onCreate scrolls once after the adapters are attached. Asking for a position before the first layout is fine, since LinearLayoutManager keeps it as pending, and a position of 0 on an empty adapter is ignored.

The tap path should share the same code. At present a parent tap swaps the children but says nothing about scroll position, so a long list scrolled far down can leave the next parent's children showing from the middle. Routing the tap through the same helper as setData puts the checked child, or row 0, in view each time. A second tap on the highlighted parent does this too, and I'm content with that, because it returns the user to the choice.

The other point to watch is rebinding. A caller may change flags in place and pass the very same list instance again, and I don't want to rely on setNewInstance to rebind when it is given the instance it already holds. So each adapter gets one method that sets its index, sets the data and then calls notifyDataSetChanged. A duplicate notification before the next layout costs next to nothing, while a missed one would leave the old highlight on screen.

I considered also ticking every parent that holds a checked child, reusing the right pane's check drawable. I'm leaving that out: the left row's layout may have drawables of its own that would be wiped on recycled rows, and that needs checking first. Opening in the right place meets the need without changing how any row looks.

The limits stay as they are. An empty list still throws in setData, because the starting index falls back to 0 and reading row 0 of an empty list fails just as list[0] does now. A parent whose childList is null counts as having no choice and gives an empty right pane. currentMulti is only read here, never filled in from the flags, so a caller who reads it after a plain cancel gets exactly what it gets today.

Tests should pin down the starting parent and both indexes for a checked child under a later parent, for no checked child, and for several checked children with and without a latest pick. One should tap a parent, call setData again with the same instance and confirm that highlight, right pane and parentPosition agree. Another should call setData before show and verify that the checked row is visible after layout. The comments describing the first parent as the fixed starting point also have to change, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, top-anchored two-pane picker: the left list shows parent entries and the right
- * list shows the children of the highlighted parent. setData loads the parents and the first
- * parent's children. Tapping a parent moves the highlight and swaps the right list. Tapping a
+ * list shows the children of the highlighted parent. setData loads the parents and opens on the
+ * one that holds the current choice, or on the first parent when nothing is checked. Tapping a
+ * parent moves the highlight and swaps the right list. Whenever the right list is filled it is
+ * scrolled to its checked child, or to the top when it has none. Tapping a
  * child toggles its isCheck flag, stores it in currentMulti and closes the dialog. The two
  * adapters share selection through checkedPosition and parentPosition, and callers read
  * currentMulti once the dialog is dismissed.
@@ -29,6 +31,13 @@
 class PositionScreenDialog(val activity: Activity) : AlertDialog(activity, R.style.dialogPositionFullscreen) {
     private val leftAdapter: LeftAdapter = LeftAdapter()
     private val rightAdapter: RightAdapter = RightAdapter()
+
+    /**
+     * The two panes; null until onCreate has run, which may be after setData.
+     */
+    private var leftRv: RecyclerView? = null
+    private var rightRv: RecyclerView? = null
+
     /**
      * Set on every child tap, including a tap that unchecks the item, so a reader should still
      * inspect isCheck.
@@ -38,10 +47,29 @@
     class LeftAdapter :
         BaseQuickAdapter<SelectMultiListVo, BaseDataBindingHolder<CommPopupLeftItemBinding>>(R.layout.comm_popup_left_item) {
         /**
-         * Index of the highlighted parent; starts at 0 to match setData, which shows the first
-         * parent's children.
+         * Index of the highlighted parent; always the parent whose children the right list shows.
          */
         var checkedPosition = 0
+
+        /**
+         * Loads the parents with the given one highlighted.
+         */
+        fun showParents(parents: MutableList<SelectMultiListVo>, position: Int) {
+            checkedPosition = position
+            setNewInstance(parents)
+            // The same list instance may be loaded again, so the rows are always rebound.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the highlight within the loaded parents.
+         */
+        fun moveHighlight(position: Int) {
+            val lastPosition = checkedPosition
+            checkedPosition = position
+            notifyItemChanged(lastPosition)
+            notifyItemChanged(checkedPosition)
+        }
 
         override fun convert(holder: BaseDataBindingHolder<CommPopupLeftItemBinding>, item: SelectMultiListVo) {
             holder.dataBinding?.tv?.apply {
@@ -59,6 +87,16 @@
          * Index of the parent whose children are currently shown in this list.
          */
         var parentPosition = 0
+
+        /**
+         * Replaces the whole list with the children of the parent at the given index.
+         */
+        fun showChildren(children: MutableList<SelectMultiListVo>?, position: Int) {
+            parentPosition = position
+            setNewInstance(children)
+            // Rebinds the rows with the new parentPosition, even for the same list instance.
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseDataBindingHolder<CommPopupRightItemBinding>, item: SelectMultiListVo) {
             holder.dataBinding?.tv?.text = item.name
@@ -95,22 +133,19 @@
         toolbar?.setNavigationOnClickListener {
             cancel()
         }
-        val leftRv = findViewById<RecyclerView>(R.id.leftRv)
-        val rightRv = findViewById<RecyclerView>(R.id.rightRv)
+        leftRv = findViewById<RecyclerView>(R.id.leftRv)
+        rightRv = findViewById<RecyclerView>(R.id.rightRv)
         leftRv?.layoutManager = LinearLayoutManager(context)
         rightRv?.layoutManager = LinearLayoutManager(context)
         leftRv?.adapter = leftAdapter
         rightRv?.adapter = rightAdapter
+        // Data loaded before the panes existed could not be scrolled to yet.
+        leftRv?.scrollToPosition(leftAdapter.checkedPosition)
+        scrollToChosenChild()
 
         leftAdapter.setOnItemClickListener { _, _, position ->
-            val lastPosition = leftAdapter.checkedPosition
-            leftAdapter.checkedPosition = position
-            leftAdapter.notifyItemChanged(lastPosition)
-            leftAdapter.notifyItemChanged(leftAdapter.checkedPosition)
-            rightAdapter.parentPosition = position
-            // The right pane is replaced wholesale, and its rows are rebound with the new
-            // parentPosition.
-            rightAdapter.setNewInstance(leftAdapter.data[position].childList)
+            leftAdapter.moveHighlight(position)
+            showChildrenOf(position)
         }
         rightAdapter.setOnItemClickListener { _, _, position ->
             val multi = rightAdapter.data[position]
@@ -132,9 +167,45 @@
     }
 
     fun setData(list: ArrayList<SelectMultiListVo>) {
-        leftAdapter.setNewInstance(list)
-        // Needs at least one parent, because list[0] is read; an empty list throws here.
-        rightAdapter.setNewInstance(list[0].childList)
+        val start = findStartParent(list)
+        leftAdapter.showParents(list, start)
+        // Needs at least one parent, because the row at start is read; an empty list throws here.
+        showChildrenOf(start)
+        leftRv?.scrollToPosition(start)
+    }
+
+    private fun showChildrenOf(position: Int) {
+        rightAdapter.showChildren(leftAdapter.data[position].childList, position)
+        scrollToChosenChild()
+    }
+
+    private fun scrollToChosenChild() {
+        rightRv?.scrollToPosition(findChosenChild(rightAdapter.data).coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the parent to open on: the one holding the latest pick while that is still
+     * checked, else the first one with a checked child, else 0.
+     */
+    private fun findStartParent(parents: List<SelectMultiListVo>): Int {
+        val latest = parents.indexOfFirst { parent ->
+            parent.childList?.any { it.isCheck && it === currentMulti } == true
+        }
+        if (latest >= 0) {
+            return latest
+        }
+        return parents.indexOfFirst { findChosenChild(it.childList) >= 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the latest pick while it is still checked, else of the first checked child, or -1.
+     */
+    private fun findChosenChild(children: List<SelectMultiListVo>?): Int {
+        if (children == null) {
+            return -1
+        }
+        val latest = children.indexOfFirst { it.isCheck && it === currentMulti }
+        return if (latest >= 0) latest else children.indexOfFirst { it.isCheck }
     }
 
     /**
